When one of these screen tests fails while looking for something, the failure says almost nothing. Every wait that runs out reports the same "timed out". A text that is not in the window ends in a bare null error, and clicking a label with no clickable parent ends in a cast error.

Please make these failures explain themselves. A timeout should say what was awaited, and a failed lookup or click should name the text. All three should list the texts the activity's window holds at that moment. What the tests check, and how long they wait, must stay the same.

Three helpers carry most of the searching in these tests, and all three fail badly. `waitFor` ends in `assertTrue("timed out", done())`, `textView` ends in `!!`, and `click` climbs with `v.parent as View` until it meets a click listener. Each of them does fail when it should, so correctness is not the issue. The trouble is that the failure tells me only that something was absent, not what was absent or what was there instead.

The waits are the worst case, because one test can contain several. The page test waits for page 2's view, then for `translationY` to reach 0, then for page 3's view, and all three would report "timed out". The line number in the stack trace separates them, but it still does not show the state of the screen. These waits depend on background threads getting real time, so a failure may be hard to repeat, and the message should therefore carry the evidence the first time.

Take the wait for the version detail 已是最新版本(1.1.0). If the row reads 发现新版本 instead, the present message is just "timed out". With the new lines it begins "timed out waiting for the version detail to say up to date", and the list that follows includes "发现新版本". That points straight at the version data instead of at a slow thread.

The lookup has the same gap. If a title such as 版本信息 is reworded in the app, `click(me, "版本信息")` currently dies on `!!` with a NullPointerException that does not mention the title. The new failure is an AssertionError that starts with: no view shows "版本信息". The texts that are present follow, so the reworded title can be read from the message. `row` also goes through `textView`, so it gains the same message without any change of its own.

The climb in `click` has a quieter problem. When neither the label nor any parent has a listener, the loop passes the decor view and reaches a parent that is not a `View`, so the cast throws. A ClassCastException there looks like a mistake in the test helper, when the real meaning is that nothing around the label takes clicks. A safe cast with an AssertionError as the fallback says exactly that. The loop condition stays as it is, so a click that works today lands on the same view.

I want one shared description of the window and not three separate messages. A small recursive function collects the texts, branching on `TextView` and `ViewGroup` much as `find` walks the tree, and a second one formats them for an activity. `find` itself does not fit this job, because it stops at the first match and I need all of them. Empty texts are dropped, since they would only add noise. Hidden views stay in the list on purpose: `find` ignores visibility in its search, so a list that left them out could contradict what the lookup actually matched against.

For `waitFor` I make both the activity and the description required parameters. A default description would leave the existing calls compiling, but it would also leave them saying "timed out", which is the thing I want to get rid of. The helper is private, so only calls in this class are affected, and every one of them has an activity at hand. Putting the activity first matches the parameter order of `textView` and `click`. The condition stays the trailing lambda, so the calls still read the same way.

The polling must not move. It remains at most 100 rounds, each with 50 ms of looper time and 20 ms of real sleep, followed by one last evaluation of `done()` in the assert. The message is built just before that last evaluation, and only once the rounds are used up, so a wait that succeeds during the rounds never walks the view tree for the message. If the condition turns true only at the last check, the test still passes and the text is simply thrown away.

There is a limit to what the list can show. It covers the activity's own window, so a toast or a dialog does not appear in it. For the wait on 当前是最新版本 and the wait for the update dialog, the description therefore does the main work, and the list only shows what state the screen was in. For the price rows, the list should help more, because any row already bound contributes its texts while the test waits for `childCount` to become 3.

The existing cases already pin the success paths of these helpers, since they run through them with the same conditions and the same expected strings. I keep every assertion between the waits, including the check that no toast has appeared before the tap and the check that no dialog is up yet. The failure messages can be checked by hand by briefly asking for a title that does not exist. I don't think a permanent test of private test helpers is worth having here.

@@ -116,12 +116,15 @@
      */
     private fun idle(ms: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
-    /** Runs the looper, giving background threads real time, until [done]. */
-    private fun waitFor(done: () -> Boolean) {
+    /**
+     * Runs the looper, giving background threads real time, until [done]. A timeout names [what]
+     * was awaited and lists the texts in the window of [act].
+     */
+    private fun waitFor(act: Activity, what: String, done: () -> Boolean) {
         // At most 100 rounds of 50 ms looper time and 20 ms real sleep, that is 5 s of looper time
         // and at least 2 s of real time. After that the final assert fails.
         repeat(100) { if (done()) return; idle(50); Thread.sleep(20) }
-        assertTrue("timed out", done())
+        assertTrue("timed out waiting for $what; ${textsInWindow(act)}", done())
     }
 
     /**
@@ -144,17 +147,38 @@
     }
 
     /**
-     * Matches the exact text; the !! fails the test when no such view is on screen.
-     */
-    private fun textView(act: Activity, text: String) =
-        find(act.window.decorView) { it is TextView && it.text.toString() == text }!!
-
-    /** Clicks the view showing [text], or the nearest parent that takes clicks. */
+     * The non-empty texts of v and the views below it, in the order find visits them. Like find,
+     * it does not look at visibility, so hidden views count too.
+     */
+    private fun texts(v: View): List<String> = when {
+        v is TextView -> listOf(v.text.toString()).filter { it.isNotEmpty() }
+        v is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /**
+     * The end of a failure message: what the activity's own window holds. Dialogs and toasts have
+     * windows of their own and are not listed.
+     */
+    private fun textsInWindow(act: Activity) =
+        texts(act.window.decorView).joinToString(prefix = "texts in the window: ") { "\"$it\"" }
+
+    /**
+     * Matches the exact text; fails the test, listing the texts there are, when no view has it.
+     */
+    private fun textView(act: Activity, text: String): View =
+        find(act.window.decorView) { it is TextView && it.text.toString() == text }
+            ?: throw AssertionError("no view shows \"$text\"; ${textsInWindow(act)}")
+
+    /** Clicks the view showing [text], or the nearest parent that takes clicks; fails if none does. */
     private fun click(act: Activity, text: String) {
         var v = textView(act, text)
         // Climbs to the nearest parent with a click listener, since a label often sits inside the
-        // clickable container.
-        while (!v.hasOnClickListeners()) v = v.parent as View
+        // clickable container. Above the decor view the parent is no View, and the climb ends.
+        while (!v.hasOnClickListeners()) {
+            v = v.parent as? View
+                ?: throw AssertionError("nothing around \"$text\" takes clicks; ${textsInWindow(act)}")
+        }
         v.performClick()
         idle()
     }
@@ -191,15 +215,15 @@
         // Switching without smooth scroll selects page 2 at once. Its image then starts above its
         // place and slides to translationY 0 as the looper advances.
         act.binding.viewPager.setCurrentItem(1, false)
-        waitFor { page<Banner2Fg>(act)?.view != null }
+        waitFor(act, "page 2 to have its view") { page<Banner2Fg>(act)?.view != null }
         val page2 = page<Banner2Fg>(act)!!.binding.img1
         assertTrue("drops in from above", page2.translationY < 0)
-        waitFor { page2.translationY == 0f }
+        waitFor(act, "page 2's image to reach its place") { page2.translationY == 0f }
         assertEquals(View.VISIBLE, page2.visibility)
         assertTrue(page<Banner1Fg>(act)!!.binding.img1.visibility != View.VISIBLE)
 
         act.binding.viewPager.setCurrentItem(2, false)
-        waitFor { page<Banner3Fg>(act)?.view != null }
+        waitFor(act, "page 3 to have its view") { page<Banner3Fg>(act)?.view != null }
         page<Banner3Fg>(act)!!.binding.btn.performClick()
         assertTrue(act.isFinishing)
         // Latest first: the purchase screen opened on top of the main screen.
@@ -287,10 +311,12 @@
         val version = row(me, "版本信息")
         // The version detail loads in the background when the screen opens, with no toast; the
         // toast comes only after the row is tapped.
-        waitFor { version.detailView.text.toString() == "已是最新版本(1.1.0)" }
+        waitFor(me, "the version detail to say up to date") {
+            version.detailView.text.toString() == "已是最新版本(1.1.0)"
+        }
         assertNull(ShadowToast.getLatestToast())
         click(me, "版本信息")
-        waitFor { ShadowToast.getTextOfLatestToast() == "当前是最新版本" }
+        waitFor(me, "the toast 当前是最新版本") { ShadowToast.getTextOfLatestToast() == "当前是最新版本" }
 
         click(me, "语音延时")
         // Picks the third option, position 2, of the list dialog. It is stored as 2000 ms and
@@ -307,10 +333,12 @@
         // waits for a tap.
         serve { it.getAsJsonObject("version").addProperty("versionName", "1.2.0") }
         val me = launch(MeAct::class.java)
-        waitFor { row(me, "版本信息").detailView.text.toString() == "发现新版本" }
+        waitFor(me, "the version detail to say 发现新版本") {
+            row(me, "版本信息").detailView.text.toString() == "发现新版本"
+        }
         assertNull(ShadowDialog.getLatestDialog())
         click(me, "版本信息")
-        waitFor { ShadowDialog.getLatestDialog() != null }
+        waitFor(me, "the update dialog") { ShadowDialog.getLatestDialog() != null }
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
     }
 
@@ -348,7 +376,7 @@
         val list = find(buy.window.decorView) { it is RecyclerView } as RecyclerView
         // Three price rows come from the stub data. The first shows its discount and price with
         // one decimal.
-        waitFor { list.childCount == 3 }
+        waitFor(buy, "three price rows") { list.childCount == 3 }
         val first = DataBindingUtil.getBinding<ItemPriceBinding>(list.getChildAt(0))!!
         assertEquals("18.0", first.discountText.text.toString())
         assertEquals("38.0", first.priceText.text.toString())
